Anyone who only needs to know what kind of link a JSON object holds must today have the whole link built, fragment included, and gets an exception if the type name is absent. Let callers learn the link's type name on its own, with absence reported as no value, and still be able to read the full link from the same reader afterwards. Normal reading and writing of links must not change.

Reading a link here already happens in two passes. fromJson loops on selectName(RESPONSE_NAMES) to collect __typename into str, rewinds the reader, and then hands the same object to LinkUnionAdapter.fromJson. The first pass is exactly the question a caller may want answered by itself, but it is locked inside fromJson, so the type name only comes out attached to a finished LinkWithFragment. A caller that wants to branch on the kind of link pays for the fragment parse, and depends on that parse succeeding.

I want to give that first pass its own public entry point, readTypename, and have fromJson call it. Copying the loop into a second method would leave two versions of the rule for repeated keys, which could drift apart. Making it static suits it, because it needs no instance state and LinkUnionAdapter.fromJson is already called the same way. Changing what fromJson returns, or giving it a mode, is worse: it implements the Adapter interface, and CardDataAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter when it writes value.link.

The position of the reader is the part to get right. The rewind has to belong to readTypename, so that a caller can ask for the type name and then call fromJson on the same reader. It also means fromJson must not rewind again, since the reader is already back at the start when the fragment is parsed. The method expects what fromJson expects: a reader already inside the object and able to rewind. Plain streaming readers probably cannot do that, so I state the requirement in the comment.

Take an object whose only type entry is "__typename": "ExternalLink". Today the scan puts "ExternalLink" in str, and the caller sees it only after LinkUnionAdapter.fromJson has returned; with the new method the caller gets "ExternalLink" straight after the scan, and a following fromJson starts from the same place it always did. For an object with no __typename, str stays null today and checkNotNullValue throws once the fragment is parsed. readTypename returns null there instead, while fromJson keeps its check in the same spot and so still fails after the fragment. If the key appears twice, the last string wins in both, because the loop is the same; stopping at the first match would be quicker but would let the two answers disagree.

A test should buffer an object, call readTypename, then call fromJson on the same reader and check that both give the same type name and that the fragment is complete. Further cases should pin null for a missing key, the last value for a repeated key, and fromJson still throwing when the key is missing. The class comment describes the scan and rewind as fromJson's own work, so it needs to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Serializes a LinkWithFragment: the __typename string plus a LinkFragment2 that LinkUnionAdapter
  * reads from and writes into the same JSON object. toJson writes __typename, then
- * LinkUnionAdapter.toJson adds its fields beside it. fromJson scans for __typename, rewinds, and
- * lets LinkUnionAdapter.fromJson parse the whole object again to build the fragment.
+ * LinkUnionAdapter.toJson adds its fields beside it. readTypename scans for __typename and rewinds,
+ * which is enough to tell the kind of link. fromJson starts with that scan, then lets
+ * LinkUnionAdapter.fromJson parse the whole object again to build the fragment.
  */
 package app.graphql2;
 
@@ -35,17 +36,29 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // Leaves the reader rewound, so the same object is re-read for the fragment fields
+        String str = readTypename(jsonReader, customScalarAdapters);
+        LinkFragment2 fromJson = LinkUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+        // A missing __typename throws here, after the fragment has already been parsed.
+        UiUtils.checkNotNullValue(str);
+        return new LinkWithFragment(str, fromJson);
+    }
+
+    /*
+     * Returns only the __typename of the link object, or null if the object has none. The fragment
+     * is not parsed. The reader must already be inside the object and must support rewind; it is
+     * left at the start of the object, so fromJson can be called on it next.
+     */
+    public static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(jsonReader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Collects the typename. A repeated __typename key overwrites the previous string, and any
         // other result stops the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Re-read the same object for the fragment fields
         jsonReader.rewind();
-        LinkFragment2 fromJson = LinkUnionAdapter.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename throws here, after the fragment has already been parsed.
-        UiUtils.checkNotNullValue(str);
-        return new LinkWithFragment(str, fromJson);
+        return str;
     }
 }
